The language list always opens wherever the RecyclerView happens to start, even when the selected language sits far below the first screenful. The user then sees only unchecked radio buttons and has to scroll to find out which language is active.

When the list first appears with its rows, the row of the selected language should be in view. This should happen once each time the list is attached to a RecyclerView. Later searches or taps must not make the list jump. An unknown selected code should leave the position alone, and screens that use the adapter should need no changes.

The adapter knows which language is selected, but it uses that knowledge only when a row binds. In onBindViewHolder the radio button is checked if item.code equals selectedLanguage. That is correct for rows that are already on screen, but it does nothing for a selected row that is off screen. If the selected language is the thirtieth of forty, every row the user first sees is unchecked, and the list looks as if nothing has been chosen.

I could leave this to the screen that owns the list, since LanguageFragment keeps the adapter in mLanguageAdapter. However, the screen would then have to repeat the comparison with the item code and work out when the rows have arrived. The adapter already has the code, the current list and the callbacks for both attachment and list changes. Doing it here also means that callers which construct the adapter and assign selectedLanguage as they do today get the behaviour without changes.

The main question is timing. Three things must be present before a scroll makes sense: rows, an assigned selectedLanguage and a layout manager. A screen may supply them in any order. I therefore keep a reference to the RecyclerView that still waits for its scroll, in awaitingReveal, and try at each moment when something may have become ready. These moments are onAttachedToRecyclerView and onCurrentListChanged, which ListAdapter calls after a submitted list has taken effect.

Those two callbacks miss one case: a screen that attaches the adapter and submits the list, and only afterwards assigns the layout manager or the selection. RecyclerView ignores scrollToPosition without a layout manager, and reading an unassigned lateinit property throws. So revealSelectedLanguage returns early while any of the three is missing and leaves awaitingReveal set. If the attempt made during attachment finds something missing, I also post one more attempt, which runs after the current setup code has finished. I prefer this to always posting, because a posted scroll may run after the first frame and show a visible jump.

The scroll must happen only once per attachment. The header comment says that text search submits a new list to this adapter, so onCurrentListChanged also runs for every search result. If each of those calls scrolled, the list would jump while the user types. I clear awaitingReveal as soon as all three conditions hold, before I look up the position, so later lists return at the first line of revealSelectedLanguage. Clearing it also means that this field does not hold on to the view longer than needed. Detaching clears it too, but only if the detached RecyclerView is the one still waiting.

Take a list with the codes en, fr, de and hi, and selectedLanguage set to "hi". Today binding checks the radio button at position 3, and no scroll is requested. With the new code, the first non-empty list makes indexOfFirst return 3, and scrollToPosition(3) brings that row into view. If a search then reduces the list to en and de, awaitingReveal is already null and nothing moves.

If selectedLanguage is "xx", which no item has, indexOfFirst returns -1 and no scroll is requested. The attempt still counts as used, because a jump caused by some later list would surprise the user more than a missing scroll. An empty first list does not count, so a screen that submits an empty list before the real one still opens on the selected row. Binding and the lookup now share isSelected, so the checked row and the revealed row cannot follow different rules. Binding still throws if selectedLanguage has not been assigned, exactly as before.

One effect on callers needs a check. When a screen is recreated, the layout manager may restore an earlier scroll position, and the scroll to the selected row probably takes precedence over it. I accept this for a language picker, because the selected row is the most useful place to reopen. I should also confirm that LanguageFragment does not already scroll the list itself, since two scroll requests would compete.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and submit a list longer than the viewport. It should then assert that the selected row is laid out and that its radio button is checked. Further cases should submit the list before attachment, assign the layout manager last, and start with an empty list. Another should submit a second, filtered list after the user has scrolled away, and assert that no further scroll is requested. A selected code that is absent should request no scroll at all.

@@ -3,7 +3,9 @@
  * equals selectedLanguage is checked. Taps are handled in LanguageViewHolder, which changes
  * selectedLanguage, refreshes the affected rows and calls onItemSelected. Text search goes through
  * getFilter, whose LanguageFilter submits a new list to this adapter. selectedLanguage is
- * lateinit, so it must be assigned before the first row binds, or reading it throws.
+ * lateinit, so it must be assigned before the first row binds, or reading it throws. Each time the
+ * adapter is attached to a RecyclerView, the first non-empty list is scrolled once to the selected
+ * row; lists submitted later, such as search results, do not move it.
  */
 package app.levelmeter.adapter
 
@@ -31,6 +33,28 @@
     lateinit var selectedLanguage: String
     var onItemSelected: LambdaDispatcher? =null
 
+    // The attached RecyclerView that has not yet been scrolled to the selected row; null once that
+    // has been done, so later lists leave the scroll position alone.
+    private var awaitingReveal: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        awaitingReveal = recyclerView
+        revealSelectedLanguage()
+        // The caller may still be about to set the layout manager or selectedLanguage, and neither
+        // triggers a callback here, so try once more after its setup code has run.
+        if (awaitingReveal != null) {
+            recyclerView.post { revealSelectedLanguage() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (awaitingReveal === recyclerView) {
+            awaitingReveal = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LanguageViewHolder
         val item       = getItem(position)
@@ -39,9 +63,14 @@
         // keeps a stale check. The casts expect the radio button in quaternary, the name in
         // tertiary and the subtext in secondary.
         val adapter    = viewHolder.adapter
-        (binding.quaternary as MaterialRadioButton).isChecked = item.code == adapter.selectedLanguage
+        (binding.quaternary as MaterialRadioButton).isChecked = adapter.isSelected(item)
         (binding.tertiary as MaterialTextView).text = item.name
         (binding.secondary as MaterialTextView).text = item.subText
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<LanguageModel>, currentList: MutableList<LanguageModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealSelectedLanguage()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +102,19 @@
         return LanguageFilter(this)
     }
 
+    private fun isSelected(item: LanguageModel): Boolean = item.code == selectedLanguage
+
+    /**
+     * Scrolls the waiting RecyclerView to the selected row, at most once per attachment. Keeps
+     * waiting while the selection, the rows or the layout manager are still missing.
+     */
+    private fun revealSelectedLanguage() {
+        val recyclerView = awaitingReveal ?: return
+        if (!::selectedLanguage.isInitialized || itemCount == 0 || recyclerView.layoutManager == null) return
+        awaitingReveal = null
+        val position = currentList.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
